The terms model only offers its three bullet texts one at a time, and any of them may be null. A screen that shows them has to fetch each one, check it and keep the order itself. Let callers ask the model for just the bullets worth showing, in order, with missing or blank ones left out. The existing getters must keep working as they do.

The class comment says that only title and ctaText are required and that the other five texts may be null, and the three bullet texts are among those five. Each bullet has its own getter, and getBulletPointThirdText simply returns its field, so a null goes straight to the caller. Nothing on the model answers the question a screen really has, which is which bullets there are to draw. BriroNexLazyList reads the first, second and third text separately today, so the checking and ordering probably sit in that UI code, though I would still have to check how it treats a null.

I want the model to answer that itself, through a getBulletPoints method that returns a list in first, second, third order. The order and the optional nature of these texts are facts about the terms, so they belong here and not in each composable. I considered replacing the three fields with one list, but the single getters and the constructor parameters are in use elsewhere, and RewardsTnCMapper constructs the object directly. Deriving the list from the existing fields leaves all of that alone. I also considered a list that keeps nulls in place, but then every caller would still need the same check.

A text counts as present when it is not null and is not empty after trim. I include the blank case because a bullet made only of spaces would presumably draw a marker with nothing beside it. The text that goes into the list is the stored one, not the trimmed one, so a bullet with surrounding spaces reads the same through the list as through its own getter. trim does not remove a non-breaking space, so a text made only of that character still counts as present; I accept this for a simple rule.

Take a first text of "Earn points", a null second text and a third text of "Redeem any time". Today a caller makes three calls, gets those two strings with a null between them, and has to drop the null. With the new method one call gives a list of two, "Earn points" then "Redeem any time", while the second getter still returns null. If the second text is two spaces, its getter still returns the two spaces and the list is the same two entries. If all three are null, the list is empty and not null, so a caller can loop over it without a guard.

The list is wrapped as unmodifiable, which suits a class described as an immutable set of texts, and it is built anew on each call, which is cheap for at most three entries. A test should pin down the order with all three present, the gap in the middle, the blank text, the empty result, a text with outer spaces coming back untouched, and that adding to the returned list throws UnsupportedOperationException. The class comment should mention the combined view as well.

@@ -2,10 +2,14 @@
  * Immutable set of text strings with a version number: a title, two body texts, three bullet texts
  * and a call-to-action text. The full constructor requires title and ctaText and lets the other
  * five texts be null. The mask constructor picks which of those five become null, then delegates
- * to the full constructor.
+ * to the full constructor. The bullet texts can be read one by one, or together as a list that
+ * leaves out the missing and blank ones.
  */
 package com.calviren.citylink.features.brironex.presentation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,27 @@
         return this.bulletPointThirdText;
     }
 
+    /**
+     * Returns the bullet texts that have something to show, in first, second, third order. A text
+     * that is null or blank is left out, so the list may be empty but never holds null. The texts
+     * are passed on as stored, without trimming. The list is built on each call and cannot be
+     * modified.
+     */
+    public final List<String> getBulletPoints() {
+        List<String> bulletPoints = new ArrayList<>(3);
+        addIfPresent(bulletPoints, this.bulletPointFirstText);
+        addIfPresent(bulletPoints, this.bulletPointSecondText);
+        addIfPresent(bulletPoints, this.bulletPointThirdText);
+        return Collections.unmodifiableList(bulletPoints);
+    }
+
+    // Trims only for the check; the text itself is added unchanged
+    private static void addIfPresent(List<String> bulletPoints, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            bulletPoints.add(text);
+        }
+    }
+
     public final String getCtaText() {
         return this.ctaText;
     }
